Both city list lookups, the search and the full listing, spell out separately how a row becomes a city object, so a column change made in one can be missed in the other. Keep that mapping in one place, with identical results for callers.

Both getCitys methods walk a cursor and, for each row, create a CityModel, set the id from CITY_ID, set the name from CITY_NAME and add it to dataList. The mapping is the same statement for statement. The only thing tying the copies together is a comment in the search version saying that pinyin and first letter stay unset "here and in getCitys()". If someone later decides to fill in pinyin, nothing in the code makes them do it twice, and the search and the full listing would start returning differently populated objects. WeatherAddCityActivity uses both forms, so such a drift would show up within one screen.

I want a private method that takes the cursor at its current row and returns the filled CityModel, with each loop just adding that result to its list. The comment about the unset fields moves there, since that is where the decision is now made, and it has to be reworded because "here" no longer means the search method. I considered a broader helper that also takes the SQL and arguments and owns opening and closing, but the two queries really do differ, one with three bound terms and one with null arguments, and the part likely to drift is the column mapping. Leaving the query and the close calls where they are keeps the change small.

Take a row with id "101", name "Beijing", pinyin "beijing" and first letter "b". Today a search for "bei" and the full listing each yield a CityModel on which only id "101" and name "Beijing" are set. With the shared mapping both yield exactly that, in the same cursor order, and a query with no rows still never enters the loop. The helper must not move the cursor itself, because moveToNext in the loop condition already does so and a second advance would skip rows.

The public signatures stay as they are, so no caller has to change. A test worth having saves two cities, then checks that the full listing and a search matching both return the same ids and names, each city once.

@@ -77,12 +77,7 @@
         // matches every row.
         Cursor cursor = db.rawQuery(sqlStr, new String[] { "%" + like + "%", "%" + like + "%", "%" + like + "%" });
         while (cursor.moveToNext()) {
-            CityModel cityModel = new CityModel();
-            // Only id and name are copied into the result; pinyin and first letter stay unset,
-            // here and in getCitys().
-            cityModel.setCityid(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CITY_ID)));
-            cityModel.setCityname(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CITY_NAME)));
-            dataList.add(cityModel);
+            dataList.add(readCity(cursor));
         }
         cursor.close();
         db.close();
@@ -95,14 +90,20 @@
         String sqlStr = "SELECT * FROM citytable";
         Cursor cursor = db.rawQuery(sqlStr, null);
         while (cursor.moveToNext()) {
-            CityModel cityModel = new CityModel();
-            cityModel.setCityid(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CITY_ID)));
-            cityModel.setCityname(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CITY_NAME)));
-            dataList.add(cityModel);
+            dataList.add(readCity(cursor));
         }
         cursor.close();
         db.close();
         return dataList;
+    }
+
+    private CityModel readCity(Cursor cursor) {
+        // Reads the row the cursor stands on, without moving it. Only id and name are copied;
+        // pinyin and first letter stay unset in the results of both getCitys methods.
+        CityModel cityModel = new CityModel();
+        cityModel.setCityid(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CITY_ID)));
+        cityModel.setCityname(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CITY_NAME)));
+        return cityModel;
     }
 
     public boolean hasCitys() {
